The directory list in the collection panel gives no feedback about what happened to the entries. When a user adds a directory that sits inside one already listed, or two paths that resolve to the same place, entries quietly disappear. A directory whose path cannot be resolved vanishes with only a stack trace on the console. Nothing shows how many directories will be indexed.

The panel should show a short status line under the list. It should give the current number of directories and, right after an add, say how many entries were folded into another directory or left out because they could not be resolved.

Today the panel holds its directories in `selectedDirectories`, a sorted set of File objects, and shows them in a headerless one-column table. When directories are added, the add action calls `normalizeDirectories` and then `refreshTable(selectedDirectories)`. The remove action only calls `refreshTable`. Between the table and the row with the progress bar and the Build Index and Cancel buttons there is nothing, so the table rows are the only thing the user sees of the set.

`normalizeDirectories` does two kinds of silent dropping. First it canonicalizes each entry. If `getCanonicalPath` throws an IOException, the entry is skipped after `printStackTrace`, and the user only notices that the row they picked is missing. Second, it collapses nesting: any path lying inside another path, and any two entries that canonicalize to the same string, end up as one row. For a user who picks /music and then /music/jazz, the second choice simply never appears. That is correct, but it looks like the add did not work. I want to report both outcomes in a status line that also gives the plain count of listed directories.

To report the outcome, `normalizeDirectories` has to know how many entries it dropped and why. The present loop makes that awkward to bolt on. It builds `trimmedPaths` incrementally inside a labelled `OUTER` loop with a `do { ... } while (true)` that only exits through `continue OUTER`. Each pass removes at most one nested path and then breaks, because the TreeSet iterator is fail-fast. A dropped entry can leave that loop three ways: by the exception, by being refused as covered, or by being removed later when a parent arrives. Counting those separately in that loop would be easy to get wrong. So I am rewriting the method in two plain phases.

The first phase canonicalizes every entry into a sorted set of strings and counts the failures. The second keeps each canonical path that no other path in that set covers. Because the set holds each string once, a path is never tested against a copy of itself, and the test needs only `!other.equals(path)` plus the same `new File(path).toPath().startsWith(other)` check the old code used. I am putting that check in a small private helper so the keep loop reads as one condition. The number merged away then falls out as the original size minus the unreadable count minus the size of the kept set. That covers nested paths and duplicate canonical paths in one number, and both mean the same thing to the user: this entry is already covered.

The result must stay the same as before. The old method keeps exactly the topmost canonical paths, whatever the visiting order. An earlier child is removed when its parent arrives, and a later child is refused. The new method keeps every path that has no proper ancestor among the others, which is the same set. The comparison is still `Path.startsWith`, which works on whole name elements, so /music2 is still not inside /music. A path that equals another after canonicalization is still kept once. The final step that clears `selectedDirectories` and refills it with `new File(trimmedPath)` stays as it is, so the set keeps the same File values in the same order. The IOException case still prints its stack trace. The method's javadoc describes the old visiting-order mechanics ("a later parent removes the kept child"), which no longer applies, so I am rewriting it to describe the all-pairs check and the remembered counts.

Here is a worked example. With /music, /music/jazz and /other listed, the current code leaves /music and /other, and the table shows two rows with no explanation. With the new lines the canonical set holds all three. /music/jazz is covered by /music, so the kept set is /music and /other, and the merged count is 3 minus 0 minus 2, which is 1. The status line then reads "2 directories selected. 1 entry was already covered by another directory." If one entry's canonicalization throws instead, the unreadable count is 1 and the line adds "1 entry could not be resolved and left out."

The counts live in two private int fields next to a new `summaryLabel`. I considered having `normalizeDirectories` return them. But the add action ignores any return value, and it already calls `refreshTable` right after normalizing, so `refreshTable` is the natural place to show them. `refreshTable` calls a private helper that builds the text from `paths.size()` and the two counts, sets it on the label, and then resets both counts to zero. That reset matters. After a later remove, `refreshTable` runs without a fresh normalization, and the line should then show only the count, not stale notes about an earlier add. The constructor's own `refreshTable` call happens while both counts are still zero, so the panel opens with just the count.

The wording needs singular and plural forms, because "1 directories" would look careless. An empty set gets "No directories selected." instead of "0 directories selected." I am using a StringBuffer, which needs no import and matches the pre-generics style of the rest of the class.

For layout, the label goes directly under the scroll pane, 5 pixels below it, starting 20 pixels from the west edge like the pane. Its east edge is tied to the pane's east edge, so it takes the pane's width and a long message is truncated instead of pushing past the panel. The progress bar, Build Index and Cancel currently hang 20 pixels below the pane. They now hang 10 pixels below the label, so the panel grows by roughly one line of text. The panel's own south edge is still tied to the Build Index button, so the size-to-contents constraints need no change.

The label is created in its field initializer, so it already exists when the constructor calls `refreshTable` before any component is added. The constructor only has to add it and constrain it. Nothing else in the constructor depends on the table being refreshed later.

I am deliberately leaving Build Index's enabled state alone, even though the new line makes an empty list obvious. `startIndexing` is reached with whatever the set holds, and building from an empty set may well be how a user clears a collection. The status line only informs; it changes no behaviour. `startIndexing` is untouched, so the buttons lock exactly as before.

Callers are unaffected. `normalizeDirectories` keeps its public signature and void return, so the add action compiles and behaves the same. `refreshTable` keeps its package-private signature and still fills the table model the same way before firing the change. The remove action and `SettingsPanel` go through the same entry points. The class header comment says the table only changes when `refreshTable` is called and that normalization collapses nested paths. I am extending it to mention the summary line and the remembered counts so it stays accurate.

A test should pin down that normalization results are unchanged, for parent-then-child, child-then-parent, sibling prefixes like /music and /music2, and two spellings of one directory. It should also check that the merged count is 1 for /music plus /music/jazz and 0 for /music plus /music2. The label text after that `refreshTable` should match the example above exactly. A second `refreshTable` without normalization should show only the count, and an empty set should read "No directories selected."

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a sorted set of music directories, shows it in a one-column table and starts
  * a background load from it. The actions made in the constructor get this panel and work on its
- * selectedDirectories set, buttons and progress bar, and the table only changes when refreshTable
- * is called. normalizeDirectories collapses nested paths; startIndexing hands the set to the
+ * selectedDirectories set, buttons and progress bar, and the table and the summary line under it
+ * only change when refreshTable is called. normalizeDirectories collapses nested paths and
+ * remembers how many entries it dropped; startIndexing hands the set to the
  * settings, locks the buttons and starts a ModelLoaderThread. The progress callbacks post their
  * work to the Swing event thread with invokeLater.
  */
@@ -51,6 +52,16 @@
   SortedSet selectedDirectories = new TreeSet(); // contains File entries
   JProgressBar progressBar = new JProgressBar();
 
+  /** One line under the table telling how many directories are listed. */
+  JLabel summaryLabel = new JLabel();
+
+  /**
+   * Entries the last normalizeDirectories merged into another directory or could not resolve;
+   * refreshTable shows them once and then clears them.
+   */
+  private int mergedCount;
+  private int unreadableCount;
+
   JDialog ownerDialog;
   VoiceRecognizer listener;
   private JButton cancelButton;
@@ -87,6 +98,7 @@
     pane.setBorder(BorderFactory.createLoweredBevelBorder());
     pane.setPreferredSize(new Dimension(500, 300));
     add(pane);
+    add(summaryLabel);
 
     // Cancel only disposes the owning dialog, so the settings keep their directories.
     Action cancelAction = new CancelAction(this, "Cancel", ownerDialog);
@@ -126,14 +138,19 @@
     sl.putConstraint(SpringLayout.NORTH, pane, 20, SpringLayout.SOUTH, nameLabel2);
 
     // Row three
-    sl.putConstraint(SpringLayout.NORTH, progressBar, 20, SpringLayout.SOUTH, pane);
+    // Summary line, as wide as the table so long text is cut off instead of widening the panel
+    sl.putConstraint(SpringLayout.WEST, summaryLabel, 20, SpringLayout.WEST, this);
+    sl.putConstraint(SpringLayout.EAST, summaryLabel, 0, SpringLayout.EAST, pane);
+    sl.putConstraint(SpringLayout.NORTH, summaryLabel, 5, SpringLayout.SOUTH, pane);
+
+    sl.putConstraint(SpringLayout.NORTH, progressBar, 10, SpringLayout.SOUTH, summaryLabel);
     sl.putConstraint(SpringLayout.EAST, progressBar, -10, SpringLayout.WEST, buildButton);
     sl.putConstraint(SpringLayout.WEST, progressBar, 20, SpringLayout.WEST, this);
 
     // Row three
-    sl.putConstraint(SpringLayout.NORTH, buildButton, 20, SpringLayout.SOUTH, pane);
+    sl.putConstraint(SpringLayout.NORTH, buildButton, 10, SpringLayout.SOUTH, summaryLabel);
     sl.putConstraint(SpringLayout.EAST, buildButton, 0, SpringLayout.WEST, cancelButton);
-    sl.putConstraint(SpringLayout.NORTH, cancelButton, 20, SpringLayout.SOUTH, pane);
+    sl.putConstraint(SpringLayout.NORTH, cancelButton, 10, SpringLayout.SOUTH, summaryLabel);
     sl.putConstraint(SpringLayout.EAST, cancelButton, -20, SpringLayout.EAST, this);
 
     sl.putConstraint(SpringLayout.WEST, addButton, 20, SpringLayout.EAST, pane);
@@ -148,60 +165,40 @@
 
   /**
    * Replaces the set with canonical paths and drops each directory lying inside another, so only
-   * topmost directories remain. For example /music and /music/jazz reduce to /music in either
-   * visiting order: a later parent removes the kept child, and a later child is refused because
-   * the parent covers it. Path.startsWith compares whole name elements, so /music2 is not inside
-   * /music.
+   * topmost directories remain. For example /music and /music/jazz reduce to /music whatever order
+   * they were added in, because every path is checked against all the others. Entries that
+   * canonicalize to the same path count as one. Path.startsWith compares whole name elements, so
+   * /music2 is not inside /music. How many entries were merged away or could not be resolved is
+   * kept for the summary line shown by the next refreshTable.
    */
   public void normalizeDirectories() {
-    Set trimmedPaths = new TreeSet();
-    OUTER:
+    // Canonicalizing resolves dot segments and symbolic links, so one directory reached two ways
+    // compares equal; if it throws, the entry is dropped after its stack trace prints.
+    SortedSet canonicalPaths = new TreeSet();
+    int unreadable = 0;
     for (Iterator iterator = selectedDirectories.iterator(); iterator.hasNext();) {
       File nextFile = (File) iterator.next();
       try {
-        boolean addToSet = true;
-        // Canonicalizing resolves dot segments and symbolic links, so one directory reached two
-        // ways compares equal; if it throws, the entry is dropped after its stack trace prints.
-        String nextPath = nextFile.getCanonicalPath();
-
-        boolean noChange = true;
-        // Each pass removes at most one nested path and breaks, since the TreeSet's fail-fast
-        // iterator cannot go on after a removal; the next pass starts a fresh iterator.
-        do {
-          noChange = true;
-          // If any of the file paths in the list lie inside this path,
-          // remove them.  This is repeated until there is
-          // nothing left in the set to modify.
-          for (Iterator it = trimmedPaths.iterator(); it.hasNext();) {
-            String existing = (String) it.next();
-            if (new File(existing).toPath().startsWith(nextPath)) {
-              trimmedPaths.remove(existing);
-              noChange = false;
-              break;
-            }
-          }
-
-          // If an existing path is a prefix of this path, it already covers it
-          if (noChange) {
-            for (Iterator it = trimmedPaths.iterator(); it.hasNext();) {
-              String existing = (String) it.next();
-              if (new File(nextPath).toPath().startsWith(existing)) {
-                addToSet = false;
-                break;
-              }
-            }
-
-            if (addToSet) {
-              trimmedPaths.add(nextPath);
-            }
-            // The only way out of the do loop, taken once a pass finds nothing to remove.
-            continue OUTER;
-          }
-        } while (true);
+        canonicalPaths.add(nextFile.getCanonicalPath());
       } catch (IOException e) {
         e.printStackTrace();
+        unreadable++;
       }
     }
+
+    // Keep only the paths that no other path covers. The set holds each path once, so a path is
+    // never compared with a copy of itself.
+    Set trimmedPaths = new TreeSet();
+    for (Iterator iterator = canonicalPaths.iterator(); iterator.hasNext();) {
+      String candidate = (String) iterator.next();
+      if (!isCoveredByAnother(candidate, canonicalPaths)) {
+        trimmedPaths.add(candidate);
+      }
+    }
+
+    // Nested entries and duplicate spellings of one directory both count as merged
+    mergedCount = selectedDirectories.size() - unreadable - trimmedPaths.size();
+    unreadableCount = unreadable;
 
     // Replace the directories with the trimmed paths
     selectedDirectories.clear();
@@ -209,6 +206,19 @@
       String trimmedPath = (String) iterator.next();
       selectedDirectories.add(new File(trimmedPath));
     }
+  }
+
+  /**
+   * Tells whether path lies inside some other path of the set.
+   */
+  private boolean isCoveredByAnother(String path, Set paths) {
+    for (Iterator it = paths.iterator(); it.hasNext();) {
+      String other = (String) it.next();
+      if (!other.equals(path) && new File(path).toPath().startsWith(other)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -230,7 +240,8 @@
   }
 
   /**
-   * Each row holds the File itself, so its cell shows the File's toString path.
+   * Each row holds the File itself, so its cell shows the File's toString path. The summary line
+   * under the table is refreshed as well.
    */
   void refreshTable(SortedSet paths) {
     // The row count is set first so every setValueAt row exists; the table then reads all its
@@ -242,6 +253,32 @@
       tableModel.setValueAt(fileEntry, row++, 0);
     }
     tableModel.fireTableDataChanged();
+    updateSummary(paths.size());
+  }
+
+  /**
+   * Shows how many directories are listed, followed by what the last normalizeDirectories merged
+   * or left out. Those notes are shown once and then cleared, so a later refresh, such as after a
+   * removal, shows only the count.
+   */
+  private void updateSummary(int count) {
+    StringBuffer text = new StringBuffer();
+    if (count == 0) {
+      text.append("No directories selected.");
+    } else {
+      text.append(count).append(count == 1 ? " directory" : " directories").append(" selected.");
+    }
+    if (mergedCount > 0) {
+      text.append(' ').append(mergedCount).append(mergedCount == 1 ? " entry was" : " entries were")
+          .append(" already covered by another directory.");
+    }
+    if (unreadableCount > 0) {
+      text.append(' ').append(unreadableCount).append(unreadableCount == 1 ? " entry" : " entries")
+          .append(" could not be resolved and left out.");
+    }
+    summaryLabel.setText(text.toString());
+    mergedCount = 0;
+    unreadableCount = 0;
   }
 
   private JScrollPane wrapInScrollPane(Component comp) {
